A message's creation time is only available as the raw text from the server or from a push. Screens that want to order messages by time, or show how old a message is, have to parse that text themselves. The list parser also returns messages in whatever order the array had. I would like a message to give its creation time as epoch milliseconds, using a usual default pattern or one the caller names. I would also like a list of messages to be sortable by that time, newest or oldest first, with unreadable times kept at the end.

Today `Message2` stores `createTime` as a plain `String`. `fromJson` fills it from the `fCreateTime` key, and `setCreateTime` fills it by hand. `getCreateTime` hands the text back unchanged. The class never interprets that text. `parseList` adds messages to its `ArrayList` in the same order as the JSON array, and it offers no way to reorder them. Any caller that wants "newest first", or wants to compare two messages by age, has to build a date format, parse the string and handle failures itself. That work belongs with the message, because the message owns the field and knows what it means.

The push receiver builds a message by formatting a `Date` into `createTime`, and detail and adapter screens show the string as it is. Those uses must keep working exactly as they do. So `createTime` stays a `String`, and `getCreateTime` and `setCreateTime` stay untouched. I add no instance field. That keeps the `Serializable` shape and the database mapping unchanged, and the new behaviour is derived from the existing text on demand.

I considered storing a parsed `long` next to the string, filled in `fromJson`. That goes wrong for messages built through `setCreateTime`, which would need the setter to parse as well. It also adds a serialised field. Deriving the value when asked is simpler and cannot drift from the text. So I add `getCreateTimeMillis()`, which uses a public `DEFAULT_TIME_PATTERN` of `yyyy-MM-dd HH:mm:ss`. I also add `getCreateTimeMillis(String pattern)`, because the server format is probably that pattern but has to be checked, and the push path may use a different one. Both methods delegate to a private `parseCreateTime(SimpleDateFormat)`, so the sorter can reuse one format object.

The result is a `Long`, and it is `null` when `createTime` is empty or does not parse. I chose `null` over a sentinel such as -1 because a real time before 1970 would parse to a negative number and collide with the sentinel. The `TextUtils.isEmpty` check mirrors how `parseList` already treats its input. `SimpleDateFormat.parse` throws `ParseException` rather than returning null, so I catch that exception and return `null`. The format uses `Locale.getDefault()`. Times are read in the device default time zone, which does not come from the locale, and for the numeric pattern the locale barely matters.

For ordering I add a static `sortByCreateTime(List<Message2> list, String pattern, boolean newestFirst)`, which sorts the given list in place. It takes a `List` rather than an `ArrayList`, so it works on whatever `parseList` returns and on lists built elsewhere. Parsing inside the comparator would repeat the parse on every comparison and rebuild the format each time. Instead I parse each message once into an `IdentityHashMap<Message2, Long>` and compare the cached values. An identity map is right here because `Message2` does not define equality by content, and two distinct messages with the same fields must still be two keys.

The comparator puts messages with no readable time after every dated message, whichever direction is chosen. The expression `(ta == null ? 1 : 0) - (tb == null ? 1 : 0)` gives 0 when both are null, 1 when only `a` is null and -1 when only `b` is null. Among dated messages, `ta.compareTo(tb)` is negated when `newestFirst` is true. `Collections.sort` is stable, so messages with equal times, and all undated messages, keep their existing order. Lists of size 0 or 1 return at once. A null list does too, which saves callers a check on an optional result.

Take a worked example. A list holds A with "2023-05-01 10:00:00", B with "" and C with "2023-06-01 08:30:00". Today nothing reorders it, and a caller sees A, B, C. With `sortByCreateTime(list, DEFAULT_TIME_PATTERN, true)`, C and A both parse, B maps to null, and the result is C, A, B. With `newestFirst` false, it is A, C, B. For A alone, `getCreateTimeMillis()` returns the epoch milliseconds of that local time. For a message whose text is "yesterday", it returns null instead of throwing.

Beyond the new members, only two things change. The imports gain `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Collections`, `java.util.Comparator`, `java.util.IdentityHashMap`, `java.util.List` and `java.util.Locale`. The header comment of the file gets one more sentence, because it lists what the class offers and would otherwise leave the time features out. `parseList`, `fromJson` and the server keys are left exactly as they are, so stored data and server responses are read as before.

A test should check that `getCreateTimeMillis()` on "2023-05-01 10:00:00" equals what a `SimpleDateFormat` with the same pattern and default locale returns. It should check that an empty or garbled `createTime` yields null, and that a custom pattern such as `yyyy/MM/dd` reads "2023/05/01". For sorting, it should pin the A, B, C example in both directions. It should also check that two messages with identical times keep their input order, that several undated messages stay at the tail in their input order, and that an empty or single-element list is left as it is.

One caveat worth stating in the Javadoc is that a null pattern would fail inside the `SimpleDateFormat` constructor. Callers that have no special format should pass `DEFAULT_TIME_PATTERN`. I will not add a silent fallback, because that would hide a programming mistake.

@@ -1,7 +1,8 @@
 /*
  * Models a user message with id, content, creation time, status and user id. parseList converts a
  * JSON array string into messages, and fromJson fills each one from the server keys. Every field
- * also has a setter, so a message can be built by hand.
+ * also has a setter, so a message can be built by hand. The creation time can be read back as
+ * milliseconds, and a list of messages can be sorted by it.
  */
 package com.rendavel.economic.database.entity;
 
@@ -10,7 +11,14 @@
 import com.rendavel.economic.model.ProjectBean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +34,11 @@
     private String createTime;
     private Integer status;
     private Integer uid;
+
+    /**
+     * Pattern used to read createTime when the caller names none.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Returns an empty list, never null, for a null or empty string or for text that is not a JSON
@@ -55,6 +68,36 @@
         return result;
     }
 
+
+    /**
+     * Sorts the list in place by creation time read with the given pattern (which must not be
+     * null), newest first when newestFirst is true. Messages whose time cannot be read go after all
+     * others and keep their existing order.
+     */
+    public static void sortByCreateTime(List<Message2> list, String pattern, final boolean newestFirst) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        final IdentityHashMap<Message2, Long> times = new IdentityHashMap<Message2, Long>();
+        for (Message2 message : list) {
+            times.put(message, message.parseCreateTime(format));
+        }
+
+        Collections.sort(list, new Comparator<Message2>() {
+            @Override
+            public int compare(Message2 a, Message2 b) {
+                Long ta = times.get(a);
+                Long tb = times.get(b);
+                if (ta == null || tb == null) {
+                    return (ta == null ? 1 : 0) - (tb == null ? 1 : 0);
+                }
+                int order = ta.compareTo(tb);
+                return newestFirst ? -order : order;
+            }
+        });
+    }
 
     public void setContent(String content) {
         this.content = content;
@@ -106,4 +149,27 @@
     public String getCreateTime() {
         return createTime;
     }
+
+    /**
+     * Returns createTime as milliseconds read with DEFAULT_TIME_PATTERN, or null when it is empty
+     * or does not match.
+     */
+    public Long getCreateTimeMillis() {
+        return getCreateTimeMillis(DEFAULT_TIME_PATTERN);
+    }
+
+    public Long getCreateTimeMillis(String pattern) {
+        return parseCreateTime(new SimpleDateFormat(pattern, Locale.getDefault()));
+    }
+
+    private Long parseCreateTime(SimpleDateFormat format) {
+        if (TextUtils.isEmpty(createTime)) {
+            return null;
+        }
+        try {
+            return format.parse(createTime).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
